Quick successive taps on a bookmark, or a tap followed straight away by clearing the list, start watchlist updates that can overlap. The saved list and the reported result may then not match what the user did: two taps can both report "added", or an item can survive a clear. Watchlist changes should take effect, and report back, one at a time in the order requested.

Both toggleWatchlist and clearAll start a fresh coroutine in viewModelScope and call the repository from it. Nothing connects one coroutine to the next, so once the first suspends in the repository, a second can enter it as well. A toggle by nature has to learn whether the item is present and then write the opposite, and the repository probably does that in two steps. Whether it wraps them in a transaction still has to be checked, but even if it does, nothing here guarantees that the callbacks arrive in the order of the taps.

Take an item with id "m1" that is not in the list, tapped twice quickly. Under the present lines both coroutines can find it absent, both insert it, and onResult receives true twice, although the second tap was meant to undo the first. With the calls queued, the first gives true, the second starts only after that write and gives false, and "m1" ends up out of the list. The other case is a toggle on "m1" followed at once by clearAll: today the clear can finish between the toggle's lookup and its insert, so onCleared runs and "m1" is still saved afterwards. Queued, the clear waits for the insert and then removes it.

I use one Mutex for both functions, since a lock on toggles alone would leave the clear case open. The coroutines Mutex is fair, and viewModelScope runs on the immediate main dispatcher, so calls made from the UI thread queue in the order they are made. Ignoring a tap while another is running would be simpler, but it would drop a real request and leave its onResult uncalled. Cancelling the earlier job is worse, because its write may or may not already have happened.

The callbacks stay inside the lock on purpose. Releasing it first could let the next waiter run before the current result is delivered, which would bring the ordering problem back for the messages. The callers only launch a snackbar from these callbacks, so the lock is held briefly. A callback that calls toggleWatchlist again is safe too: that call launches its own coroutine and waits its turn instead of blocking. If the repository throws, withLock releases the lock and the exception propagates as it does now. A change still waiting when the ViewModel is cleared is cancelled without ever starting, so the comment about onResult has to mention the wait as well.

The lock belongs to one view model instance. Two instances alive at once would still not be ordered against each other; the screens probably share one through the activity's store, but that remains to be checked. A test should use a fake repository layer that suspends between lookup and write, toggle the same item twice and expect true then false with an empty list, then toggle and clear back to back and expect an empty list with onResult called before onCleared.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchlistViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,16 +39,22 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
     }
 
+    // Held for the whole of each watchlist change, callback included, so that changes are applied
+    // and reported one at a time. Waiters are served in the order they asked.
+    private val changeMutex = Mutex()
+
     /**
      * Toggles an item in the cached watchlist and reports through [onResult]
-     * the boolean returned by the repository.
+     * the boolean returned by the repository. Waits for earlier changes to finish first.
      */
     fun toggleWatchlist(mediaItem: MediaItem, onResult: (Boolean) -> Unit = {}) {
-        // onResult runs only if the scope outlives the repository call; clearing the ViewModel
-        // cancels it silently.
+        // onResult runs only if the scope outlives both the wait for earlier changes and the
+        // repository call; clearing the ViewModel cancels it silently.
         viewModelScope.launch {
-            val isAdded = repository.toggleWatchlist(mediaItem)
-            onResult(isAdded)
+            changeMutex.withLock {
+                val isAdded = repository.toggleWatchlist(mediaItem)
+                onResult(isAdded)
+            }
         }
     }
 
@@ -56,12 +64,15 @@
     fun isWatchlisted(mediaId: String): Boolean = watchlistIds.value.contains(mediaId)
 
     /**
-     * Wipes out the entire watchlist.
+     * Wipes out the entire watchlist, including items whose toggle was requested earlier
+     * but is still running.
      */
     fun clearAll(onCleared: () -> Unit = {}) {
         viewModelScope.launch {
-            repository.clearWatchlist()
-            onCleared()
+            changeMutex.withLock {
+                repository.clearWatchlist()
+                onCleared()
+            }
         }
     }
 
